Notifying listeners on a compound attribute breaks as soon as a listener changes the lists being walked. For add and change events the listener count is fixed before the loop. A listener that unregisters itself, or another listener, therefore makes the loop throw ArrayIndexOutOfBoundsException, and the remaining listeners are never told. A delete event can call the same listener twice. Child notification has the same flaw when a listener removes a child from `attributes`.

All three actions should tolerate listeners adding or removing listeners or children mid-notification. Ordering should stay as it is today, and the delete-time self-removal that dynamic map entries rely on must keep working.

Right now `notifyListeners` has three nearly identical blocks, one for each action, and each walks two lists. The first list is `baseAttributeListeners`, which is probably a Vector since it is read with `size()` and `elementAt(i)`. The second is `attributes`, used for the children. `ACTION_DELETE` goes through the listeners backwards from `size() - 1` down to 0. The comment explains why: a dynamic map entry removes itself from the listeners during the delete. `ACTION_ADD` and `ACTION_CHANGE` go forward with `listenersSize` captured before the loop. A comment there says a listener must not add or remove listeners from inside `onAdd` or `onChange`. Every child loop, delete included, also captures `attSize` once and then calls `elementAt(i)` on the live vector.

That comment admits the gap but does nothing to close it. Take a forward add or change with listeners A and B, where A's `onAdd` removes A. The loop bound is still 2, and the next step calls `elementAt(1)` on a vector that now holds one element. That throws ArrayIndexOutOfBoundsException. B is never told, the children are never told, and the exception escapes into whatever triggered the event. The same happens if A removes B. If A registers a new listener C, nothing breaks, but that only holds because C sits past the captured bound.

The backward delete loop handles one case, the self-removal it was written for. A listener at index i that removes itself shifts only higher indices, and the loop has already passed those. It fails when a listener removes someone earlier in the list. With [A, B, C], suppose C's `onDelete` removes A. The vector becomes [B, C], and the next step reads `elementAt(1)`, which is C again. So C hears the delete twice, B hears it once, and A hears nothing because it is gone. That result is hard to predict and depends on how many listeners were removed.

The children have the same weakness. During an add on a compound with children [x, y], a listener of x might take x out of the parent's `attributes`, which a mapper panel reacting to a structural change could plausibly do. The loop still runs to `attSize` 2, and `elementAt(1)` throws.

The fix I want is the usual event-dispatch rule. Take a copy of the list when the notification starts and walk the copy. Before calling each entry, check that it is still registered in the live list. Anything added during the notification is not called this time. Anything removed before its turn is skipped. Nothing is called twice unless it is registered twice. The live list can change in any way without the loop going out of bounds.

An alternative the code itself suggests is to use the delete trick everywhere and walk every list backwards. That would reverse the order in which add and change listeners are called today, and order is exactly what the task asks me to keep. It also still fails when a listener removes several entries, or entries below its own index. A second option is to re-read `size()` on every pass. That stops the exception, but it silently skips the entry that shifts into the removed slot, which is worse than failing loudly. The snapshot is the only one of the three that keeps the order and calls each still-registered listener exactly once.

To build the copy I use `toArray()` on the vectors. It is standard, it is a single call, and it avoids writing a copy loop in the file's older style. The "still registered" check uses `contains`, which compares with `equals`. For listener objects that is in practice identity, and if one listener is registered twice, both snapshot slots pass the check, so it is called twice as it is today. Direction is a parameter. Delete still walks from the last registered listener to the first, and add and change still walk first to last. The self-removal that dynamic map entries do on delete now works by construction and no longer depends on walking backwards, but I keep the backward order because other listeners may depend on it.

With the rule in place, the three case blocks reduce to the same two steps: tell this element's own listeners, then tell the children. I pull those into two private helpers, `notifyOwnListeners(action, backwards)` and `notifyChildren(action)`. `ACTION_ADD` and `ACTION_CHANGE` can share one case label, and `ACTION_DELETE` differs only in passing `true` for the direction. The inner switch in `notifyOwnListeners` maps the action to `onDelete`, `onAdd` or `onChange`. An unknown action matches no case there and no case in the outer switch, so it still does nothing at all, as today. The loop counters declared at the top of `notifyListeners` are no longer needed there.

`notifyChildren` keeps the existing guards: nothing happens for a dynamic map or when `attributes` is null. The comment about `DynamicMapEntry` failing the cast moves with the guard, because that is where it is still true. Children stay cast straight to `BaseAttributeElement` without an `instanceof` test, so a foreign object in a non-dynamic list fails the same way it does now. One more case is worth handling. A listener might null out `attributes` or replace the vector during the walk. I re-read the field on each check, so a null field ends the walk by skipping the remaining children instead of throwing, and a replaced vector is judged by its current contents.

Callers see nothing new in the signature. `notifyListeners(int)` stays public with the same parameter, and one caller invokes it with a bare literal, so the action constants keep their values. Nothing else in the file changes. `updateFullAccessName` in both forms, `indexOfChild`, `getChildAt` and `getChildCount` are untouched. The path-rebuild loops call no listeners, so they cannot be changed under their own feet in this way.

The comments need care. The one saying that add and change listeners must not add or remove listeners becomes false, so it goes. The comment about dynamic map entries removing themselves during delete stays, reworded to say the copy is what makes that safe. The class javadoc gains a short paragraph stating the dispatch rule. Callers adding listeners from inside a callback then know the new listener waits for the next notification.

Here is a concrete before and after. With listeners [A, B] and an add where A's `onAdd` removes itself, the present code throws ArrayIndexOutOfBoundsException at `elementAt(1)` and neither B nor any child is told. The new code calls A and then B, because B is still registered, and then goes on to the children. With the delete case [A, B, C] where C removes A, the present code calls C, C again, then B. The new code calls C, then B, and skips A because it is no longer in `baseAttributeListeners`.

A test should pin down several things. Add and change call listeners in registration order and delete calls them in reverse. A listener that removes itself during add, change or delete does not stop later listeners from being called. A listener removed by an earlier one in the same notification is not called. A listener added during a notification is called only on the next one. Removing a child from `attributes` during an add still notifies the remaining children exactly once. A dynamic map still never casts its entries, and an unknown action value still calls nobody.

@@ -5,6 +5,11 @@
   /**
    * Attribute that holds child attributes in attributes. Events and path changes reach the
    * children only when this is not a dynamic map.
+   * <p>
+   * Listeners and children are notified from a copy of their lists taken when the notification
+   * starts, so a listener may add or remove listeners, or children, from inside onAdd, onChange
+   * or onDelete. Anything added while a notification runs is not told about that notification,
+   * and anything removed before its turn is skipped.
    */
   public class CompoundAttributeElement extends BaseAttributeElement {
 
@@ -13,59 +18,59 @@
     public Vector attributes = null;
 
     public void notifyListeners(int action) {
-      int i, listenersSize, attSize;
-
       switch (action) {
         case ACTION_DELETE: {
-          if (baseAttributeListeners.size() > 0) {
-            // backwards: a dynamic map entry removes itself from the listeners
-            for (i = baseAttributeListeners.size() - 1; i >= 0; i--) {
-              ( (BaseAttributeElementListener) baseAttributeListeners.elementAt(i)).onDelete(this);
-            }
-          }
+          // backwards: the listener registered last hears of the delete first. A dynamic map
+          // entry removes itself from the listeners here, which the copy of the list allows.
+          notifyOwnListeners(action, true);
 
-          // Children are told after this element's own listeners. This is skipped for dynamic
-          // maps, whose attributes hold DynamicMapEntry objects, which are not
-          // BaseAttributeElement and would fail this cast.
-          if (!isDynamicMap && attributes != null) {
-            for (i = 0, attSize = attributes.size(); i < attSize; i++) {
-              ( (BaseAttributeElement) attributes.elementAt(i)).notifyListeners(ACTION_DELETE);
-            }
-          }
-
+          // Children are told after this element's own listeners.
+          notifyChildren(action);
           break;
         }
-        case ACTION_ADD: {
-          if (baseAttributeListeners.size() > 0) {
-            // Unlike delete, this runs forward with the count fixed before the loop, so a listener
-            // must not add or remove listeners from inside onAdd or onChange.
-            for (i = 0, listenersSize = baseAttributeListeners.size(); i < listenersSize; i++) {
-              ( (BaseAttributeElementListener) baseAttributeListeners.elementAt(i)).onAdd(this);
-            }
-          }
-
-          if (!isDynamicMap && attributes != null) {
-            for (i = 0, attSize = attributes.size(); i < attSize; i++) {
-              ( (BaseAttributeElement) attributes.elementAt(i)).notifyListeners(ACTION_ADD);
-            }
-          }
-
+        case ACTION_ADD:
+        case ACTION_CHANGE: {
+          // forward: listeners hear of the event in the order they were registered.
+          notifyOwnListeners(action, false);
+          notifyChildren(action);
           break;
         }
-        case ACTION_CHANGE: {
-          if (baseAttributeListeners.size() > 0) {
-            for (i = 0, listenersSize = baseAttributeListeners.size(); i < listenersSize; i++) {
-              ( (BaseAttributeElementListener) baseAttributeListeners.elementAt(i)).onChange(this);
-            }
-          }
+      }
+    }
 
-          if (!isDynamicMap && attributes != null) {
-            for (i = 0, attSize = attributes.size(); i < attSize; i++) {
-              ( (BaseAttributeElement) attributes.elementAt(i)).notifyListeners(ACTION_CHANGE);
-            }
-          }
+    /**
+     * Tells this element's own listeners about action. The listeners are taken from a copy of
+     * baseAttributeListeners, so a listener may add or remove listeners while it is called. A
+     * listener removed before its turn is skipped, and one added during the notification is
+     * not called until the next one.
+     */
+    private void notifyOwnListeners(int action, boolean backwards) {
+      Object[] listeners;
+      BaseAttributeElementListener listener;
+      int i, count;
 
-          break;
+      if (baseAttributeListeners.size() == 0)
+        return;
+
+      listeners = baseAttributeListeners.toArray();
+      for (count = 0; count < listeners.length; count++) {
+        i = backwards ? listeners.length - 1 - count : count;
+        listener = (BaseAttributeElementListener) listeners[i];
+
+        // an earlier callback of this same notification may have removed this listener
+        if (!baseAttributeListeners.contains(listener))
+          continue;
+
+        switch (action) {
+          case ACTION_DELETE:
+            listener.onDelete(this);
+            break;
+          case ACTION_ADD:
+            listener.onAdd(this);
+            break;
+          case ACTION_CHANGE:
+            listener.onChange(this);
+            break;
         }
       }
     }
@@ -114,6 +119,32 @@
       }
   }
 
+    /**
+     * Passes action on to the child attributes. This is skipped for dynamic maps, whose
+     * attributes hold DynamicMapEntry objects, which are not BaseAttributeElement and would fail
+     * the cast below. The children are taken from a copy of attributes, so a listener may add or
+     * remove children of this element while the notification runs.
+     */
+    private void notifyChildren(int action) {
+      Object[] children;
+      Object child;
+      int i;
+
+      if (isDynamicMap || attributes == null)
+        return;
+
+      children = attributes.toArray();
+      for (i = 0; i < children.length; i++) {
+        child = children[i];
+
+        // a child removed by an earlier listener of this notification no longer belongs here
+        if (attributes == null || !attributes.contains(child))
+          continue;
+
+        ( (BaseAttributeElement) child).notifyListeners(action);
+      }
+    }
+
     public int indexOfChild(Object child) {
       if (attributes != null)
         return attributes.indexOf( (BaseTreeElement) child);
